The crash record should count each crashing process once. Today every uncaught throwable raises the count of processes that crashed in a row and overwrites the stored marker. A process whose threads die one after another therefore counts two or more times. It can reach the recovery threshold early. The next start reports its last crash rather than its first, and it may leave both realtime crash markers.

The same happens when a recorder is installed over another handler that itself wraps a recorder.

Wanted: one crash per process in the row, and the first crash is the one reported. Every throwable must still reach the earlier handler.

The recorder's uncaughtException does three things for every throwable that reaches it, under the instance lock. It reads the stored count and writes the count plus one together with the throwable's marker. It creates the realtime reporter's marker file, "clearcut_crash_oom" for an OutOfMemoryError and "clearcut_crash" otherwise. Then, outside the lock, it hands the throwable on to next, or prints it when there is no next handler.

Nothing in that path remembers that the process has already been recorded. The class comment says the file holds "how many processes in a row have crashed", but the code counts throwables, not processes.

A process does not necessarily die on its first uncaught throwable. Handing on to next is where it usually dies. Until then, another thread can throw. When next is null, only the printing happens and the process may go on running. Each further throwable enters uncaughtException, waits for the lock, and adds one more to the count.

Here is an example. The file holds "1\n\n" after a start that reported a crash and kept the row going. In this process, thread A throws an IllegalStateException and thread B then runs out of memory. Today A writes "2\n" plus A's marker and creates clearcut_crash. B then writes "3\n" plus B's marker and creates clearcut_crash_oom. The next start's takeCrash reports B's marker, and the count of 3 may satisfy takeRecovery even though only two processes crashed. It may also be that B's failure is only fallout from A, so reporting B hides the cause. With the change, A writes "2\n" with A's marker and creates clearcut_crash. B finds the process already recorded and only reaches next.

A second route to double counting comes from install. It unwraps the current default handler only when that handler is itself a CrashMarkerRecorder. Suppose some other handler wrapped the first recorder, and install then runs again. The new recorder wraps that handler, and the chain holds two recorders. Every throwable passes through both, and each adds one to the count in the same file. The throwable is counted twice even with a single crashing thread.

That second route decides the scope of the flag. A per-instance boolean would stop repeated throwables within one recorder, but not two recorders in one chain. The property I want belongs to the process, so the flag is a private static boolean, processCrashRecorded. I guard it with the class's own lock, and the whole check-and-record runs under that lock. A second dying thread waits until the first has finished recording and then sees the flag.

I considered an AtomicBoolean with compareAndSet before writing, since it avoids a lock in a crash handler. The problem comes when the first record fails with an IOException. Then I want a later throwable to be able to try again, and with compareAndSet that thread would already have skipped. Clearing the flag after a failure does not help a thread that checked in between. The class lock gives the simpler rule: record only if nothing is recorded yet, and set the flag only once the count and marker are written.

Inside the class lock I still take the instance lock around the file work, as today. takeCrash and takeRecovery are synchronized on the instance, so the read-modify-write of the file stays exclusive against them. The order is always class lock first, then instance lock. takeCrash and takeRecovery never take the class lock, so the two cannot deadlock.

The file work moves into a private method, recordOnce, which throws IOException as write does. uncaughtException then keeps its existing shape: the try around the recording, the catch that adds the failure as suppressed to the throwable, and the hand-on to next or the printing. Every throwable still reaches next, including the ones no longer recorded. That is also why I do not return early from uncaughtException itself.

Where the flag is set matters. I set it right after write succeeds and before the realtime marker file is created. If write throws, nothing was stored, so a later throwable may try again. If only createNewFile fails, the count and marker are already stored. Letting a second throwable in would then raise the count a second time, which is exactly what the change prevents. The failure still reaches the throwable as a suppressed exception, as it does today. Only one of "clearcut_crash" and "clearcut_crash_oom" is created per process, and it is the one matching the first crash.

Nothing about the stored format changes. The file keeps the count on line 0 and the marker on line 1. takeCrash and takeRecovery are untouched, and the realtime marker names stay as they are. The callers' sequence of install, takeCrash and takeRecovery at start-up behaves exactly as before. The only visible difference at the next start is a smaller count and the first marker when a process had several uncaught throwables. The class comment and the comment on install need a sentence each to say that a process counts once.

A test should pin down several things. Two throwables passed to the same recorder leave a count of one more than before, with the first throwable's marker. Two recorders chained through an intermediate handler record once, while the innermost next still receives the throwable once per pass. An OutOfMemoryError after an ordinary exception creates no "clearcut_crash_oom". A first write that fails lets the next throwable record. Because the flag is process-wide, such tests must run in a fresh process each, or be written so that one process covers one scenario. Otherwise a crash recorded by an earlier case silences the later ones.

@@ -14,11 +14,20 @@
  * developer exception) and how many processes in a row have crashed. When that count reaches the
  * recovery threshold (BoomerangReliabilityManagement__recovery_crash_count_threshold), the start
  * is a recovery (RecoveryCountersTask) and a new row begins. It also leaves the realtime crash
- * reporter's marker. Each throwable is then handed on to the handler that the recorder replaced.
+ * reporter's marker. A process counts once in the row however many of its threads die of uncaught
+ * throwables, even with recorders chained in its handlers: its first crash is the one recorded.
+ * Each throwable, recorded or not, is then handed on to the handler that the recorder replaced.
  */
 final class CrashMarkerRecorder implements Thread.UncaughtExceptionHandler {
   /** The file's name (not shown: the recorder's own), in the storage of the crash markers. */
   private static final String FILE_NAME = "CrashMarkerRecorder";
+
+  /**
+   * Whether this process's crash is recorded, by any recorder: every dying thread, and a recorder
+   * installed over another handler that wraps an earlier recorder, see the same. Guarded by the
+   * class's lock.
+   */
+  private static boolean processCrashRecorded;
 
   private final File file;
   private final Thread.UncaughtExceptionHandler next;
@@ -28,7 +37,11 @@
     this.next = next;
   }
 
-  /** Makes the recorder the process's handler of uncaught throwables, in place of an earlier one. */
+  /**
+   * Makes the recorder the process's handler of uncaught throwables, in place of an earlier one.
+   * A recorder that another handler wraps stays in the chain, but the process's crash is still
+   * recorded once.
+   */
   static CrashMarkerRecorder install(Context context) {
     Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
     if (current instanceof CrashMarkerRecorder) {
@@ -44,15 +57,7 @@
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
     try {
-      synchronized (this) {
-        write(crashesInARow() + 1,
-            com.google.android.libraries.navigation.internal.abm.b.marker(throwable));
-        // The realtime crash reporter (clearcut.RealtimeCrashReporter) finds the crash by its marker
-        // file beside this one, under its default name, "clearcut_crash_oom" for a want of memory.
-        new File(file.getParentFile(),
-            throwable instanceof OutOfMemoryError ? "clearcut_crash_oom" : "clearcut_crash")
-            .createNewFile();
-      }
+      recordOnce(throwable);
     } catch (IOException | RuntimeException recordFailure) {
       throwable.addSuppressed(recordFailure);
     }
@@ -61,6 +66,29 @@
     } else {
       System.err.print("Exception in thread \"" + thread.getName() + "\" ");
       throwable.printStackTrace();
+    }
+  }
+
+  /**
+   * Records the throwable as the process's crash unless one is recorded already. A record that
+   * fails before the count is written leaves a later throwable to try again.
+   */
+  private void recordOnce(Throwable throwable) throws IOException {
+    synchronized (CrashMarkerRecorder.class) {
+      if (processCrashRecorded) {
+        return;
+      }
+      synchronized (this) {
+        write(crashesInARow() + 1,
+            com.google.android.libraries.navigation.internal.abm.b.marker(throwable));
+        // Counted: a failure below must not let another throwable count the process again.
+        processCrashRecorded = true;
+        // The realtime crash reporter (clearcut.RealtimeCrashReporter) finds the crash by its marker
+        // file beside this one, under its default name, "clearcut_crash_oom" for a want of memory.
+        new File(file.getParentFile(),
+            throwable instanceof OutOfMemoryError ? "clearcut_crash_oom" : "clearcut_crash")
+            .createNewFile();
+      }
     }
   }
 
